The rating list screen carries several pieces of needlessly roundabout code. The star row in each list item is built with a countdown loop and an if/else whose two branches give the same inset. The up/down dialog builds a list only to copy it into an array. The row holder looks up the ratings view twice and never uses the first result. The language code is split with a mutable local and a branch. I want these made direct and readable, with every row, dialog and request behaving exactly as it does now.

The adapter's onBindViewHolder does most of its work inline. For a rating of two or more it loads one icon_star drawable per star, wraps them in a LayerDrawable, and then walks the layers with a while loop. That loop keeps three counters. The first is r. The second is insetLeft, which grows by w on each pass. The third is maxWidth, which starts at w * item.rating and shrinks by w before each use. Inside the loop an if/else picks the right inset. On every layer except the last it is maxWidth; on the last it is 0. The bottom inset is 0 in both branches. The code's own comment admits that maxWidth has already reached 0 on the last layer, so the else branch is dead weight. The whole thing computes a very simple rule.

That rule is: layer i is inset i star widths from the left and (rating - 1 - i) star widths from the right. With rating 3 and a 20px star, the current loop gives insets of (0, 0, 40, 0), (20, 0, 20, 0) and (40, 0, 0, 0). The closed form gives 0*20 and 2*20, then 1*20 and 1*20, then 2*20 and 0*20, which are the same numbers. With rating 2 and a 24px star, both give (0, 0, 24, 0) and (24, 0, 0, 0). The intent cannot be seen in the current code without tracing it by hand, and the tracing is what the long comment is there to do.

I want to move the star construction into a small private method on RateAdapter. It takes the rating and returns the finished Drawable, with a plain for loop that sets each inset from the formula. onBindViewHolder then shrinks to the branch that matters: two or more stars get the built drawable, anything else gets the single icon_star resource. The method lives on the adapter rather than as a static on the activity, because it needs the adapter's activity field to load drawables, exactly as the inline code does.

I keep loading a separate drawable per layer instead of reusing one instance. The current code does it that way, and sharing one Drawable across LayerDrawable layers could behave differently, so that stays. The guard stays at item.rating >= 2 in the caller. That guarantees layers[0] exists when the helper reads the intrinsic width, so a rating of 0 or a negative rating still takes the single-star path as today. The explanatory comment about spreading stars with insets moves into the helper and is rewritten to describe the formula. The worked example stays true and still helps, so I keep it there too.

The second spot is the onClick handler for the up/down button. It creates an ArrayList<String>, adds the helpful and unhelpful strings, then allocates a String[] of the same size and copies element by element before passing the array to setItems. The list is never used for anything else. A two-element array initialiser built from the same two getString calls says the same thing in four lines. The order stays helpful then unhelpful, so the which index that reaches OptionClickListener is unchanged. The strings are still fetched before the nickname and icon, as now.

Once that list is gone, java.util.List is no longer referenced anywhere in the file. ArrayList is still used for items and in fetchRates. I drop the List import so the file does not carry a dead import, and the ArrayList import stays.

The third spot is onCreateViewHolder. It calls view.findViewById(R.id.tv_ratings) into a local TextView tv that is never read. A few lines later it looks up the same id again for bih.ratings. The first lookup is pure duplication, so it goes. That was the only use of TextView by name in the file: bih.ratings and bih.title are fields of BlockItemHolder, and assigning to them needs no import here. So the android.widget.TextView import goes as well.

The fourth spot is the language handling in fetchRates. It declares final String simpleLanguageCode without a value, computes pos with indexOf("-"), and assigns the variable in an if/else. A single conditional expression, with pos made final and indexOf taking the char '-', expresses the same split. For "en" the index is -1 and the result is "en" in both versions. For "zh-TW" the index is 2 and both give "zh". The payload that gets encrypted, "lan=" plus the code plus "&ts=0", is therefore byte for byte the same. That matters because the server parses it. The comment about keeping the part before a hyphen is still accurate and stays.

I considered other candidates and rejected them. Extracting the per-entry JSON parsing in fetchRates is tempting, but its reads of c0, c1, h and img are not free. getString("h") throws when the key is missing, and getInt on c0 or c1 can throw on a non-numeric value. Moving or dropping those reads risks changing which replies abort the fetch. Converting the reader handling to try-with-resources would let an exception from close propagate, where today it is swallowed. The rate dialog shown from onCreate looks like duplication of what UpdateUiRunnable does. But that class lives elsewhere and reaches into this one through the static getters, so the overlap cannot be folded from here alone. None of these belong in a behaviour-preserving simplification.

The title and body joining in onBindViewHolder also stays as it is. It produces a leading newline when the title is empty and the body is not, and the comment documents that on purpose. A tidier version would change the rendered text.

Nothing callers depend on moves. RateItem keeps its public fields, so RateDialogFragment can still construct one. ListRunnable and UpdateUiRunnable still reach the adapter, refresh layout, update listener and items through getAdapter, getRefreshLayout, getUpdateListener and getItems, and none of those change. RateAdapter's constructor, its OptionClickListener and the activity's onCreate flow are untouched.

A test for the star builder should pin the insets for ratings 2, 3 and 5 against the expected i*w and (rating-1-i)*w values, and check that the layer count equals the rating. A bind with rating 1 or 0 should still set the single drawable resource. For the dialog, the choices passed to the builder should be the helpful string at index 0 and the unhelpful string at index 1. For the language split, "en" should stay "en" and "zh-TW" should become "zh". That confirms the encrypted payload text is unchanged.

The combined effect is a shorter adapter whose bind method reads as "pick the star drawable, set it". It also removes a dead view lookup, an intermediate collection, two unused imports and a needlessly mutable local, while every row, dialog entry and request parameter comes out exactly as before.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +47,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import live.alohanow.R;
@@ -127,44 +125,33 @@
             // Two or more stars are stacked in one LayerDrawable and spread side by side with
             // insets; a rating of 1 or less shows a single star.
             if (item.rating >= 2) {
-                final Drawable[] layers = new Drawable[item.rating];
-                for (int i = 0; i < item.rating; i++) {
-                    layers[i] = activity.getDrawable(R.drawable.icon_star);
-                }
-                LayerDrawable ld = new LayerDrawable(layers);
-                int r = 0;
-                int w = layers[0].getIntrinsicWidth();
-                int insetLeft = 0;
-                int maxWidth = w * item.rating;
-                // Every layer spans the full row: for rating 3 and a 20px star, layer 0 gets left
-                // 0 right 40, layer 1 left 20 right 20, layer 2 left 40 right 0, placing stars at
-                // 0, 20 and 40 in a 60px drawable.
-                while (r < item.rating) {
-                    int right;
-                    int bottom;
-                    maxWidth -= w;
-                    if (r < item.rating - 1) {
-                        right = maxWidth;
-                        bottom = 0;
-                    } else {
-                        // maxWidth has reached 0 on the last layer, so right is 0 either way.
-                        right=0;
-                        bottom=0;
-                    }
-
-                    ld.setLayerInset(r, insetLeft
-                            , 0, right, bottom);
-                    insetLeft += w;
-                    r++;
-                }
                 bih.ratings.setCompoundDrawablesWithIntrinsicBounds(
-                        ld, null, null, null);
+                        buildStars(item.rating), null, null, null);
             } else {
                 bih.ratings.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.icon_star,0,0,0);
             }
 
             bih.avatar.setImageResource(R.drawable.avatar_default);
+        }
+
+        /**
+         * Lays rating copies of icon_star side by side in one LayerDrawable. Every layer spans the
+         * full row: layer i is inset i star widths on the left and (rating - 1 - i) on the right,
+         * so for rating 3 and a 20px star the stars sit at 0, 20 and 40 in a 60px drawable.
+         * rating must be at least 1.
+         */
+        private Drawable buildStars(int rating) {
+            final Drawable[] layers = new Drawable[rating];
+            for (int i = 0; i < rating; i++) {
+                layers[i] = activity.getDrawable(R.drawable.icon_star);
+            }
+            LayerDrawable ld = new LayerDrawable(layers);
+            int w = layers[0].getIntrinsicWidth();
+            for (int i = 0; i < rating; i++) {
+                ld.setLayerInset(i, i * w, 0, (rating - 1 - i) * w, 0);
+            }
+            return ld;
         }
 
         @NonNull
@@ -179,7 +166,6 @@
 
             bih.upDown= view.findViewById(R.id.iv_up_down);
             bih.upDown.setOnClickListener(this);
-            TextView tv = view.findViewById(R.id.tv_ratings);
 
             bih.avatar =view.findViewById(R.id.iv);
             bih.name=view.findViewById(R.id.name);
@@ -210,19 +196,16 @@
             // row was last bound.
             int pos = (Integer) v.getTag();
             RateItem item = items.get(pos);
-            final List<String> options = new ArrayList<>();
-            options.add(activity.getString(R.string.rate_helpful));
-            options.add(activity.getString(R.string.rate_unhelpful));
+            final String[] choices = {
+                    activity.getString(R.string.rate_helpful),
+                    activity.getString(R.string.rate_unhelpful)
+            };
 
             final String nickname = item.name;
 
             Drawable icon = activity.getDrawable(R.drawable.avatar_default);
 
             final OptionClickListener ocl = new OptionClickListener();
-            String[] choices = new String[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                choices[i] = options.get(i);
-            }
 
             // Shows the helpful and unhelpful choices, titled with the item's name when non-empty;
             // a pick goes to OptionClickListener.
@@ -376,14 +359,9 @@
             final StringBuilder url = new StringBuilder(ServerUrls.apiUrl)
                     .append("sop?gt=get_rate&s=").append(RequestSession.sSessionId);
             final String lc= Locale.getDefault().getLanguage();
-            final String simpleLanguageCode;
             // Keeps the part before a hyphen: "en" stays "en", while "zh-TW" would become "zh".
-            int pos = lc.indexOf("-");
-            if (pos !=-1) {
-                simpleLanguageCode = lc.substring(0, pos);
-            } else {
-                simpleLanguageCode=lc;
-            }
+            final int pos = lc.indexOf('-');
+            final String simpleLanguageCode = pos != -1 ? lc.substring(0, pos) : lc;
 
             // For English this encrypts "lan=en&ts=0"; ts is always 0.
             final String secPayload = "lan=" + simpleLanguageCode + "&ts="+0;
